The request carries a `pageType` code whose meaning (1 for the invoice pool page, 2 for the non-compliant page) lives only in a Chinese description string. Code that needs to branch on the page has to repeat the bare numbers. It also has to remember that `pageType` is a nullable `Integer`, or a comparison such as `== 1` throws when the field is absent.

The request should name the two known page codes. It should offer a null-safe way to ask which page it targets. The API documentation should list the accepted values. The JSON shape must stay exactly as it is today.

Today `pageType` is a plain `Integer` field that defaults to null and is exposed through `getPageType`, `setPageType` and the fluent `pageType(Integer)`. The only places that say what the numbers mean are the `@ApiModelProperty` value and the Javadoc above `getPageType`, "页面类型（1-发票池页面，2-不合规页面）". Nothing in the class gives those codes a name. The service layer probably reads `request.getPageType()` into a local and compares it by hand. Anyone writing such a comparison must both hard-code 1 or 2 and guard against null.

The null part is a real trap. A request posted without `pageType` arrives with the field null, because the field starts as null and `NON_NULL` only affects writing. Under the present lines, a caller that writes `request.getPageType() == 1` unboxes null and throws a `NullPointerException`. A caller that writes `request.getPageType().equals(1)` fails the same way. Only `Objects.equals` or a reversed `equals` is safe, and nothing in the class steers people toward it.

I want two public `int` constants for the codes, `PAGE_TYPE_INVOICE_POOL = 1` and `PAGE_TYPE_NON_COMPLIANT = 2`. I also want two boolean checks, `isInvoicePoolPage()` and `isNonCompliantPage()`, which return false when `pageType` is null. Jackson never serialises static fields, so the constants cannot change the JSON. The checks, though, follow the bean naming pattern for boolean getters. Without an annotation, Jackson would write them out as `invoicePoolPage` and `nonCompliantPage` properties on every response that echoes the request. That would change the wire format. So both checks carry `@JsonIgnore`, the same way the fluent setters already do. With `@JsonIgnore` on the getter, Jackson also drops those names on input, so a client that happened to send them is not rejected. The header comment currently says only the fluent methods are JsonIgnore-marked, and it needs to mention the page checks too.

I considered turning `pageType` into an enum. That would change the field type, the getter and setter signatures, and the JSON values that clients send and that the service reads through `getPageType()`. It is far too invasive for what is wanted. Keeping the `Integer` and adding named codes plus checks leaves every existing call compiling and returning what it returns today. That includes `request.getPageType()` in the translation code and the `getTabStatus()` comparisons.

For the documentation I add `allowableValues = "1, 2"` to the existing `@ApiModelProperty` on `getPageType`. That attribute is part of the swagger annotations the file already imports. It only affects the generated API description and does not validate anything at runtime. The Chinese description text stays exactly as it is.

Here are some examples of the new behaviour. A request with `pageType` 2 gives `isNonCompliantPage()` true and `isInvoicePoolPage()` false, and serialises as before with `"pageType":2` and no extra keys. A request with `pageType` absent gives null from `getPageType()` exactly as today, and false from both checks instead of a crash at a hand-written comparison. A request with an unknown code such as 3 gives false from both checks. It is left to the service to decide what to do with it, because the class does not reject values it does not recognise today either.

Inside the checks I compare with `pageType != null && pageType == PAGE_TYPE_INVOICE_POOL`. The unboxing only happens after the null test. This reads naturally next to the surrounding getters and avoids allocating a boxed constant. `equals`, `hashCode` and `toString` still cover only the three fields. The checks derive from `pageType` and are not state, so none of those methods needs to change.

A test should pin down three things. First, serialising a request with `pageType` set produces no `invoicePoolPage` or `nonCompliantPage` keys. Second, both checks are false for null and for a value such as 3. Third, each check is true for exactly its own constant. A deserialisation round trip of `{"pageType":1}` should give `isInvoicePoolPage()` true and keep `getPageType()` equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the three inputs of an amount-aggregation query: a list of parameter groups and two
  * integer codes for the tab and the page. Jackson maps each field to the JSON property of the same
- * name and leaves null fields out when writing. The fluent methods are marked JsonIgnore so
- * Jackson does not treat them as properties. equals, hashCode and toString all cover the same
- * three fields.
+ * name and leaves null fields out when writing. The fluent methods and the page checks are marked
+ * JsonIgnore so Jackson does not treat them as properties. equals, hashCode and toString all cover
+ * the same three fields.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -24,6 +24,16 @@
 @ApiModel(description = "根据查询条件汇总金额")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoiceAmountAggregationRequest   {
+  /**
+   * pageType code of the invoice pool page (发票池页面).
+   */
+  public static final int PAGE_TYPE_INVOICE_POOL = 1;
+
+  /**
+   * pageType code of the non-compliant page (不合规页面).
+   */
+  public static final int PAGE_TYPE_NON_COMPLIANT = 2;
+
   /**
    * Starts as an empty list rather than null, so addParamGroupsItem works on a fresh object, and
    * NON_NULL still writes it out as an empty array.
@@ -96,13 +106,33 @@
    * 页面类型（1-发票池页面，2-不合规页面）
    * @return pageType
   **/
-  @ApiModelProperty(value = "页面类型（1-发票池页面，2-不合规页面）")
+  @ApiModelProperty(value = "页面类型（1-发票池页面，2-不合规页面）", allowableValues = "1, 2")
   public Integer getPageType() {
     return pageType;
   }
 
   public void setPageType(Integer pageType) {
     this.pageType = pageType;
+  }
+
+  /**
+   * Whether this request targets the invoice pool page. A null or unknown pageType matches
+   * neither page.
+   * @return true only if pageType is PAGE_TYPE_INVOICE_POOL
+  **/
+  @JsonIgnore
+  public boolean isInvoicePoolPage() {
+    return pageType != null && pageType == PAGE_TYPE_INVOICE_POOL;
+  }
+
+  /**
+   * Whether this request targets the non-compliant page. A null or unknown pageType matches
+   * neither page.
+   * @return true only if pageType is PAGE_TYPE_NON_COMPLIANT
+  **/
+  @JsonIgnore
+  public boolean isNonCompliantPage() {
+    return pageType != null && pageType == PAGE_TYPE_NON_COMPLIANT;
   }
 
 
